The main screen only acts on the intent that creates it. When an intent reaches the screen while it is already open, its push notification and requested tab are ignored, so the user taps a notification and nothing happens. The opposite also occurs: when the screen is recreated, for example by a rotation, the same notification is handled a second time.

Each notification should be acted on once, whether the screen is new or already open. A requested tab should open on a running screen too, and remain the starting tab after a recreation. An intent naming no tab should leave the current tab alone.

The main screen understands two intent extras, EXTRA_TAB and EXTRA_PUSH_MESSAGE, and it reads both through getIntent. The tab is read inside the lazy value built in the constructor, and the notification is read near the end of onCreate, just before walletManager.subscribe(). Both places therefore look at the intent the activity holds when it is created. I see nothing there that gives a later intent a way in, and the class comment describes only the launching intent.

This matters because the messaging service builds an Intent aimed at MainActivity, so a notification can be tapped while the screen is already in front. Whether Android then starts a second instance or hands the intent to the existing one depends on the launch mode and the intent flags, which I still have to check. In the second case the platform calls onNewIntent, and the default implementation does nothing with these extras.

The second half of the problem lies in the same onCreate lines. The notification is fetched from getIntent() with no look at savedInstanceState. After a rotation the new instance gets the same intent back, EXTRA_PUSH_MESSAGE is still in it, and the handling runs again. The fragment manager also restores dialogs that were open, so the user probably faces two copies of the same dialog, or has the notification's action run twice.

Both faults come from one assumption: that creating the activity and receiving an intent are the same event. They are not. One instance can receive several intents, and one intent can outlive several instances. I want the reading of each extra to depend only on the intent passed in, and the two lifecycle callbacks to decide when an intent counts as fresh. That suggests two small methods which onCreate, the lazy tab and onNewIntent can share.

For the notification I turn the tail of onCreate into handlePushNotification(Intent). The existing body already begins with a local handler taken from pushHandler and a null check on intent, so it fits as a method body almost untouched; only the local that calls getIntent() becomes the parameter. I prefer that to reshaping the nested conditions, because the handling is the same for a new intent and for a launch. The comment that speaks of the launch intent has to become neutral, since either kind can now arrive there.

For the tab I move the reading into a static readTab(Intent) that returns null when no usable tab is present. The lazy value then supplies MainTab.HOME itself. The split matters: on launch a missing tab has to mean home, but on a running screen it has to mean that the intent has no opinion. If the helper returned HOME by default, a plain notification would pull the user off the tab they are on.

The present checks on the extra stay as they are. A null intent, an intent without extras, an absent EXTRA_TAB and an EXTRA_TAB of another type all end at HOME today. Take an intent whose EXTRA_TAB is the String "profile": the instanceof check fails, the value is set to null, and invoke returns MainTab.HOME. Under the new code readTab returns null for it and the lazy value still yields MainTab.HOME, so a launch opens the same tab as before.

Now the same kind of input on a running screen. Suppose an intent arrives with EXTRA_TAB set to a MainTab other than HOME and also a PushNotification under EXTRA_PUSH_MESSAGE. Today neither is read. With onNewIntent in place, readTab returns that constant, selectTab receives it, and handlePushNotification gets the same intent. If EXTRA_TAB is the String "profile" instead, readTab returns null, selectTab is not called, and only the notification is acted on.

Inside onNewIntent the order counts. The call to super comes first because FragmentActivity uses it to note that its fragment state is no longer saved; showing a dialog before that can throw when the activity has just come back from being stopped. The tab comes before the notification, so that a dialog opens over the tab the intent asked for. Going through selectTab also makes sense because the home fragment already uses it to change tabs on the live activity.

The usual habit is to call setIntent for every new intent. I do it only when the intent names a tab. The lazy tab of a recreated instance reads getIntent(), so after a rotation the screen should start on the tab that was last asked for. If I stored every intent, a notification without a tab would replace the launching intent, and a screen opened on some other tab would begin at HOME after the next rotation. The notification itself needs no storing, because it is handled at once.

The recreation fault is solved by a check that savedInstanceState is null before onCreate hands over getIntent(). For a first creation with a notification, the present and new lines both handle it once. For a rotation, savedInstanceState is non-null: the present lines handle it a second time, and the new lines skip it. A marker extra on the intent, or removing EXTRA_PUSH_MESSAGE after use, would be an alternative, but changes to the in-memory intent are not dependable once the process has died. The saved state already tells the two cases apart.

Process death deserves a thought of its own. If the system kills the process and the user returns by tapping a newer notification, the activity can be recreated with its old intent and saved state, and then receive the new intent. The old notification is skipped because state exists, and the new one is handled in onNewIntent. Each is acted on once. On a first creation, subscribe() still runs after the notification, and it still runs on every creation, so the pairing with onDestroy that its comment describes is not disturbed.

Little else has to follow. The component that assigns pushHandler does not have to do anything new, because the field is set before onCreate and remains valid for the life of the instance. Its comment names onCreate as the only place of use, which stops being true, so I reword it, and the class comment has to mention the second way in. I declare onNewIntent public like the other callbacks here, which is allowed whether the superclass has it protected or public.

Tests should pin down four things. A first creation with EXTRA_PUSH_MESSAGE leads to one dialog or action, and a recreation from saved state adds none. A new intent carrying a notification on a running activity is handled once. A new intent with a MainTab selects that tab, and a recreation after it starts there. A new intent with no EXTRA_TAB, or with a String in it, leaves the selected tab alone, while a launch with either still opens HOME.

@@ -3,9 +3,10 @@
  * in its own NavHostFragment inside one container. Stored settings pick the menu and the graphs
  * behind the second and fourth tabs. The tab to open first is read lazily from the launching
  * intent. onCreate may launch the tutorial from a stored flag, turns a push notification extra
- * into a dialog or action, and subscribes to payment confirmations, which onDestroy ends. After
- * content is ready, observers open the payment screen, switch to the order tab, or show an
- * information image.
+ * into a dialog or action unless the activity is being recreated, and subscribes to payment
+ * confirmations, which onDestroy ends. onNewIntent acts on the tab and push notification extras
+ * of an intent that reaches the running activity. After content is ready, observers open the
+ * payment screen, switch to the order tab, or show an information image.
  */
 package com.velmetor.loyalty.ui.main;
 
@@ -88,8 +89,9 @@
         return (MainViewModel) activity.getViewModel();
     }
     /**
-     * Supplies the context, fragment manager and open action used in onCreate to handle a push
-     * notification extra. This class never assigns it, so it must be set before onCreate reads it.
+     * Supplies the context, fragment manager and open action used to handle a push notification
+     * extra, both from onCreate and from onNewIntent. This class never assigns it, so it must be
+     * set before onCreate reads it.
      */
     public WalletDependencies pushHandler;
     /**
@@ -123,27 +125,9 @@
         this.tabLazy$delegate = LazyKt.lazy(new Function0 < MainTab > () {
             @Override
             public MainTab invoke() {
-                android.content.Intent intent = getIntent();
-                MainTab mainTab = null;
-                if (intent != null) {
-                    android.os.Bundle extras = intent.getExtras();
-                    if (extras != null) {
-                        java.io.Serializable serializableExtra = extras.getSerializable("EXTRA_TAB");
-                        // A missing extra, or one of another type, falls back to HOME. For
-                        // example, a String stored under EXTRA_TAB is set to null here and the
-                        // lambda returns MainTab.HOME.
-                        if (serializableExtra instanceof MainTab) {
-                        } else {
-                            serializableExtra = null;
-                        }
-                        mainTab = (MainTab) serializableExtra;
-                    }
-                }
-                if (mainTab != null) {
-                    return mainTab;
-                }
-
-                return MainTab.HOME;
+                MainTab mainTab = readTab(getIntent());
+                // A launch that names no usable tab opens HOME.
+                return mainTab != null ? mainTab : MainTab.HOME;
             }
         });
     }
@@ -521,13 +505,58 @@
                 activity.startActivity(tutorialIntent);
             }
         }
+        // A recreated activity gets the same intent back, so the extra is handled only on a first
+        // creation. For example, a rotation does not act on the notification again.
+        if (savedInstanceState == null) {
+            handlePushNotification(getIntent());
+        }
+        // Subscribed after tutorial and push handling; the matching unsubscribe is in onDestroy.
+        walletManager.subscribe();
+    }
+
+    /**
+     * Acts on an intent delivered while this activity already exists. It opens the tab the intent
+     * names, if any, and then handles its push notification, so a dialog appears over that tab.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The base class goes first, so that fragment transactions are allowed again when the
+        // activity returns from the stopped state.
+        super.onNewIntent(intent);
+        MainTab tab = readTab(intent);
+        if (tab != null) {
+            // Only an intent that names a tab replaces the current one. A recreated activity then
+            // starts on the tab asked for last, and a plain notification does not reset it.
+            setIntent(intent);
+            selectTab(tab);
+        }
+        handlePushNotification(intent);
+    }
+
+    /**
+     * Returns the tab stored under EXTRA_TAB, or null when the intent or the extra is missing or
+     * the extra has another type. For example, a String stored under EXTRA_TAB gives null.
+     */
+    private static MainTab readTab(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return null;
+        }
+        Serializable serializableExtra = extras.getSerializable("EXTRA_TAB");
+        return serializableExtra instanceof MainTab ? (MainTab) serializableExtra : null;
+    }
+
+    /**
+     * Turns the push notification extra of the given intent into a dialog or action. The caller
+     * decides whether the intent is fresh; this method does not remember what it has handled.
+     */
+    private void handlePushNotification(Intent intent) {
         WalletDependencies handler = pushHandler;
-        Intent intent = getIntent();
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                // The notification is read from the launch intent's EXTRA_PUSH_MESSAGE parcelable;
-                // without one, nothing happens.
+                // The notification is read from the intent's EXTRA_PUSH_MESSAGE parcelable; without
+                // one, nothing happens.
                 PushNotification pushNotification = (PushNotification) extras.getParcelable("EXTRA_PUSH_MESSAGE");
                 if (pushNotification != null) {
                     // Dispatches on the category's declaration position. The first constant opens
@@ -571,8 +600,6 @@
                 }
             }
         }
-        // Subscribed after tutorial and push handling; the matching unsubscribe is in onDestroy.
-        walletManager.subscribe();
     }
 
     @Override
